On the SIM activation scan steps (barcode, face, document and registration) the user points the phone's camera and does not touch the display, so the normal screen timeout can dim or lock the phone in the middle of a scan. Nothing in the activity that hosts the flow prevents this.

Please keep the display on while one of those steps is open, including when the user comes back to one with "Back". Every other step should follow the usual timeout. A phone left untouched on a scan step must not stay lit forever: three minutes after the last touch, normal behaviour should return.

SimActivity hosts the whole SIM flow, and the steps are destinations of one navigation graph inside activation_sim_host_fragment. At creation it raises isExist and passes the activation argument to checkStartActivation, and nothing there concerns the display. Screen behaviour is therefore whatever the system timeout dictates, whichever step is open.

That suits steps where the user reads or types, because touches keep resetting the system timer. It does not suit a scan. The user holds the phone over a barcode or a passport page, or in front of their face, and the point of the exercise is not to touch it. With a system timeout of 30 seconds, a slow scan ends with a dimmed and then dark display, and probably with the camera paused as well.

The platform already offers FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. The real question is who sets it and when it is cleared. Each scan fragment could do it for itself, but that means four copies of the same pairing, and a missed clear would leak the setting into the next step because all the steps share this activity's window. The activity is the natural owner.

Within the activity, the obvious hook is onNavigateFragment, where a state becomes a destination. I decide against it. It only covers forward moves driven by a state, while back presses are handled through obtainNavigateUp, which probably pops the graph without producing a new state. A flag set there would stay on after backing out of a scan step and would be missing after backing into one. Listening to the navigation controller covers both directions, because it reports the destination that is actually open.

So stepListener compares destination.id with a fixed set, SCAN_STEP_IDS, holding the barcode, face, document and registration scan screens. I leave the description and result screens out: they are ordinary reading screens, and the usual timeout is right for them. The set lives in the companion, next to isExist, and is private, so nothing outside gains a new dependency.

The listener is added in onStart after the base call and removed in onStop before it. By then the host fragment should have its view, which findNavController needs when it is given viewHostResId. Calling it in onCreate would be riskier, since the fragment's view may not exist yet. A controller also reports its current destination to a newly added listener if it has one, so returning from the background onto a scan step turns the hold back on without extra bookkeeping. This does assume that activation_sim_host_fragment is a regular navigation host; its id and the graph beside it strongly suggest so, but it deserves a check on a device, because findNavController throws when no controller is found.

An unlimited hold would swap one annoyance for another: a phone put down on a scan step would stay lit until the battery ran out. I therefore bound it with HOLD_SCREEN_TIMEOUT_MS, 180_000 milliseconds. holdScreen sets the flag, drops any pending release and schedules a new one, so repeated calls push the deadline back and never stack up. onUserInteraction calls it again while a scan step is open, which also means that a touch after the deadline restores the hold for another three minutes.

Take the face scan as a concrete case. At present, opening step_scan_face_screen leaves the window flags alone, so a phone with a 30-second timeout starts to go dark after 30 seconds without a touch. With the listener in place, the id is in the set, the flag is set, and the release is due 180 seconds later. If the user taps at second 60, the release moves to second 240. After it fires, the system timeout is in charge again.

Now take step_payment_screen. Its id is not in the set, so onScanStepChanged receives false, any pending release is cancelled and the flag is cleared. On a step reached without passing through a scan, clearing a flag that is not set has no visible effect, so the display there behaves as it does today. The same path runs when the user backs out of the face scan to a description screen, which is exactly the case that a hook on states would miss.

One branch needs its own handling. When no step flag is true, onNavigateFragment shows an error dialog and finishes the activity from its callback. No navigation happens, so the listener stays silent, and an error raised over a scan step would keep the display on for up to three minutes with nothing to scan. I release the hold explicitly there; the message and the finish callback stay as they are. If the user leaves the app with that dialog open and returns, the hold can come back because the destination underneath is still a scan step, but the time limit bounds it and I accept that.

On teardown, onStop calls releaseScreen, which removes the posted callback from the decor view, so a delayed Runnable does not keep a stopped activity reachable. The class name and its no-argument constructor stay put, which matters because the dependency modules declare scopes keyed on SimActivity. isExist also keeps its meaning and visibility. I still have to check that none of the scan fragments manages the same window flag itself, since clearing it from two places would conflict.

Tests should pin the window flag rather than the helpers. Opening each of the four scan destinations sets it; moving on or backing out to another step clears it; backing into a scan step sets it again. With a controlled clock, the flag is still present just before 180 seconds and gone after, and a touch at 60 seconds moves that to 240. Stopping the activity clears it, starting it again on a scan step restores it, and an unrecognised state clears it while the dialog is still shown.

@@ -4,12 +4,16 @@
  * argument's activation to checkStartActivation. Each ActivationViewState is then turned into a
  * jump to one destination of the SIM navigation graph through navAction. Back presses are first
  * offered to fragments that implement SimBackStackContract, and handling is done through
- * obtainNavigateUp.
+ * obtainNavigateUp. While a scan step is open the display is kept on, for a limited time after the
+ * last touch.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -39,6 +43,17 @@
     // ID навигационного графа
     override val navigationResId: Int = R.navigation.activation_sim_navigation
 
+    // Признак открытого шага сканирования
+    private var isScanStepOpened = false
+
+    // Отложенное снятие удержания экрана
+    private val releaseScreenAction = Runnable { releaseScreen() }
+
+    // Слушатель смены шагов
+    private val stepListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        onScanStepChanged(destination.id in SCAN_STEP_IDS)
+    }
+
     /**
      * Only a fragment implementing SimBackStackContract can yield true, and then the result is
      * whatever its own onBackPressed returns; every other fragment yields false.
@@ -62,6 +77,35 @@
 
         // Проверка аргументов
         checkStartActivation(arguments.activation)
+    }
+
+    /**
+     * A newly added listener is told the current destination at once, so returning to the app on a
+     * scan step keeps the display on again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Подписка на смену шагов
+        findNavController(viewHostResId).addOnDestinationChangedListener(stepListener)
+    }
+
+    override fun onStop() {
+
+        // Отписка и снятие удержания экрана
+        findNavController(viewHostResId).removeOnDestinationChangedListener(stepListener)
+        releaseScreen()
+
+        super.onStop()
+    }
+
+    /**
+     * Each touch on a scan step starts the time limit again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (isScanStepOpened) holdScreen()
     }
 
     /**
@@ -139,6 +183,9 @@
             else -> {
                 // Reached when none of the listed step flags is true.
                 val message = getString(R.string.unknown_state_activation)
+                // No navigation happens here, so a scan step left underneath has to let the
+                // display go explicitly.
+                onScanStepChanged(false)
                 // The callback given to the dialog finishes the activity, so an unrecognised state
                 // ends the SIM flow instead of staying on the current screen.
                 showErrorDialog(message) { finish() }
@@ -146,6 +193,25 @@
         }
     }
 
+    private fun onScanStepChanged(isOpened: Boolean) {
+        isScanStepOpened = isOpened
+        if (isOpened) holdScreen() else releaseScreen()
+    }
+
+    /**
+     * A repeated call moves the pending release further away instead of adding a second one.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenAction)
+        window.decorView.postDelayed(releaseScreenAction, HOLD_SCREEN_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenAction)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * Living in the companion, isExist holds one value for the whole process and can be read
      * without an instance; it is true between onCreate and onDestroy.
@@ -154,5 +220,16 @@
 
         // Флаг состояния
         var isExist = false
+
+        // Время удержания экрана после последнего касания
+        private const val HOLD_SCREEN_TIMEOUT_MS = 180_000L
+
+        // Шаги сканирования, на которых экран не гаснет
+        private val SCAN_STEP_IDS = setOf(
+            R.id.step_scan_barcode_screen,
+            R.id.step_scan_face_screen,
+            R.id.step_scan_document_screen,
+            R.id.step_scan_registration_screen
+        )
     }
 }
